A transport destination row does not always get a name of its own. If the app language is not one of the codes the row knows, the name is never written. The row then shows whatever the view held before, which in a reused row can be another destination's name. A stored translation that is blank gives a row with prices but no name. Indonesian is only recognised as "in", although newer runtimes report it as "id".

Show the English name whenever there is no usable name in the app language, and treat both Indonesian codes alike. Otherwise a price can appear beside the wrong place.

The name part of `bind` is a series of separate `if` checks on `language`, and each matching check writes one property of `myListCityTransportDestination` into the text view `textMyListCityTransportDestination`. Nothing writes to that view when no check matches, and the present comment says so: the text "stays as it was". Groupie rows are reused, so what stays there may be the name of a different destination, while the prices just above it are always rewritten for the current one. That mismatch is worse than a missing name, because the row looks correct and is wrong.

The second gap is in the data. A matching check writes its property without looking at the content, so an empty or whitespace translation goes straight onto the screen. Since every language has its own field, some of them are probably left unfilled for some destinations. English is the natural substitute, because the model already has `en` and the row already displays it for English users.

I write `en` into the view before any language check runs. That single assignment covers every unknown code and also overwrites anything left from an earlier bind. The check for "en" then has nothing left to do, so it can go, and English users still get `en`. The other checks keep their form and overwrite English when their code matches. Turning the whole chain into one `when` with an `else` branch would also work, but it would rewrite every language branch for a change that only concerns the case where none of them yields a name.

Writing English first does not help with blank translations, because the matching check replaces the English name with the blank one. So after the last check I look at the text that ended up in the view, and if `isBlank()` is true I write `en` again. Testing the view once at that point covers every language, including any code added above it later, whereas testing each property would mean a condition in every branch. It also avoids relying on whether the model's properties are nullable, because I only ever read the text back from the view.

Indonesian needs its own small adjustment. The check accepts only "in", the code Java's `Locale` has long returned, but newer Java versions return "id" for the same language. Whether `language` ever holds "id" depends on how it is filled, which still has to be checked, though a value taken from the device locale could well do so. With the English default alone, such a user would get English even where `ind` is filled in, so I accept both codes in that check and correct its comment.

Take a reused row that last showed "Airport" and is now bound to a destination whose `en` is "Old Town", with `language` set to "nl". Today no check matches and the row still says "Airport"; with the change it says "Old Town". If `language` is "mr" and the `mr` property is an empty string, the row has no name today and reads "Old Town" afterwards. If `language` is "id" and `ind` is "Kota Tua", today's result is again the leftover "Airport", and the new result is "Kota Tua".

One case remains: if `en` is blank as well, the row has no name. I accept that, because any other substitute would be an arbitrary choice of language, and a blank name is at least not another destination's name. A filled translation for a recognised code appears exactly as it does now. The constructor keeps its parameters, so the fragment that builds these items with a uid, a destination and its activity needs no adjustment.

A test should bind two destinations in turn to the same view holder under an unlisted code and expect the second one's English name. It should also cover an empty and a whitespace-only translation, both Indonesian codes giving `ind`, and a filled translation winning over English. The description at the top of the file promises the name in the current app language, so it has to mention the English substitute too.

@@ -1,6 +1,7 @@
 /*
  * Shows one transport destination as a Groupie list row: day and night prices, the destination
- * name in the current app language, a date that reads as "today" when it matches the current date,
+ * name in the current app language, or in English when there is no usable name in that language,
+ * a date that reads as "today" when it matches the current date,
  * and an image loaded with Glide. bind fills every view by looking it up by id on the holder's
  * root, so it depends on getLayout returning a layout that contains each of those ids. The inner
  * ViewHolder and onCreateViewHolder wrap the generated binding class, while bind itself works on
@@ -59,18 +60,18 @@
         viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestinationPriceNight).text =
             myListCityTransportDestination.priceNight
 
+        // The English name is written first, so a language that matches none of the codes below
+        // shows English, and a reused row never keeps the name of the destination it held before.
+        val destinationName =
+            viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination)
+        destinationName.text = myListCityTransportDestination.en
+
         // Destination name in the current app language
         if (language == "ar") {
             // The language checks below are separate ifs, not else-if. Since language holds one
-            // value, at most one of them matches. If language matches none of the listed codes,
-            // the name text is not set here and stays as it was.
-            viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
-                myListCityTransportDestination.ar
-        }
-
-        if (language == "en") {
-            viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
-                myListCityTransportDestination.en
+            // value, at most one of them matches. English has no check of its own, because its
+            // name is already in place.
+            destinationName.text = myListCityTransportDestination.ar
         }
         if (language == "es") {
             viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
@@ -144,9 +145,10 @@
             viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
                 myListCityTransportDestination.ms
         }
-        // The code "in" reads the ind property. in is a hard keyword in Kotlin, and Java's Locale
-        // has long reported Indonesian as "in", so both spellings show up here.
-        if (language == "in") {
+        // Indonesian has two codes: Java's Locale has long reported it as "in", while newer Java
+        // versions report "id". Both read the ind property, which is not called in because in is
+        // a hard keyword in Kotlin.
+        if (language == "in" || language == "id") {
             viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
                 myListCityTransportDestination.ind
         }
@@ -193,6 +195,13 @@
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textMyListCityTransportDestination).text =
                 myListCityTransportDestination.mr
+        }
+
+        // A matching check above writes its translation even when that translation is empty or
+        // only whitespace. Looking at the resulting text once, after all the checks, covers every
+        // language. If the English name is blank too, the row has no name to show.
+        if (destinationName.text.isBlank()) {
+            destinationName.text = myListCityTransportDestination.en
         }
 
 
